Scanning for readers can be started in the background or with a foreground notification, but either way it runs until something stops it. An app that needs a reader only for a short while has to keep its own timer, and if it forgets, scanning goes on draining the battery.

Let callers give a maximum duration in milliseconds with either kind of start, after which scanning stops by itself. Reject zero or negative durations. A later explicit start replaces the limit or lifts it. A limited scan should not be recreated by the system after being killed. Existing starts stay unlimited.

Both public ways of starting this service hand over nothing about how long the scan should last. startScanning passes only the context to startBackground, and startForegroundScanning passes the context and the notification to startForeground. The intent built from them carries the ExplicitIntent flag and, in the foreground case, the notification. So the service has no way to know that a caller wanted only half a minute, and every caller with that need has to run a timer and remember to stop the scan.

The limit belongs inside the service and not in the static start methods. A timer posted from a static method would be tied to nothing: it would not know whether the service it was meant for is still alive, and a second start would leave the first timer running, free to cut the second scan short. The service instance has a clear lifetime, gets every start through onStartCommand and already has an onDestroy where a pending timer can be dropped. So the duration travels as one more extra in the intent, MaxDurationMillis, next to the ones already there, and the instance owns the handler.

For callers I add a variant of each start method with a maxDurationMillis parameter. The present signatures stay and pass 0 to the internal helpers, which is the internal mark for no limit. I do not want that 0 to be public. A caller who computes the time left until some moment can easily arrive at zero or less, and quietly turning that into an endless scan is the worst possible reading. The new variants therefore throw IllegalArgumentException for anything not positive, and they do so before the helper is called, so a bad value neither enables the component nor sends an intent.

In onStartCommand I call super first and keep its result. That leaves the base class to do whatever it does with the notification before any timer exists, which matters for a foreground start because the platform expects the service to go to the foreground soon after startForegroundService. When the time is up, the runnable calls the same stopScanning that a caller would use, so there is no second way of stopping with its own behaviour. The handler is bound to the main looper, the thread on which service callbacks run, so the field and the pending callback need no locking.

Not every start comes from a caller. After a sticky restart the system delivers a null intent, and the persistence machinery around this service probably sends starts of its own. Neither should touch a limit the caller set. Both start helpers already mark their intents with ExplicitIntent set to true, so I read the limit only when that flag is present. An explicit start always removes the old callback and stores its own value. A plain startScanning during a limited scan thus lifts the limit, and a new limited start begins counting afresh.

Process death needs a decision. If the base class returns a sticky mode, which is likely for a service meant to persist, the system would recreate the service with a null intent, and the limit would be gone while scanning went on. Redelivering the intent is an alternative, but the full duration would start again each time, and an older limited intent might come back after a later unlimited one. Returning START_NOT_STICKY while a limit is in force is simpler and can only err towards scanning less. Unlimited scans still return exactly what super returns.

Two examples show the difference. Today startForegroundScanning with a notification gives an intent with that notification and the flag, and nothing here ever ends the scan. With a duration of 30000 the intent also holds MaxDurationMillis as 30000, the stop is posted 30000 milliseconds ahead and the start mode is START_NOT_STICKY. Without a duration the extra is 0, nothing is posted and the mode is the one from super, as now.

Very large values need care, because postDelayed adds the delay to the current uptime. Long.MAX_VALUE, a natural way to say practically forever, would overflow to a negative time and stop the scan at once. Capping the delay at half of Long.MAX_VALUE leaves room for the sum and is still far beyond any real use. The handler's clock also stands still in deep sleep, so a scan may last longer in wall time than the figure given. An alarm would avoid that but would wake the device just to save power, so I state the behaviour in the Javadoc instead.

onDestroy must remove the pending callback. Otherwise a limited scan that is stopped early and then followed by a new one could be ended by the first one's timer, since stopScanning acts on the service as a whole and not on one instance. One thing still to check is whether the persistence helper can start a fresh instance after the app's task is removed and the process is gone. Such a start would probably carry no limit.

Tests should pin down that 0 and -1 throw and start nothing, that the scan is stopped once the main looper has advanced by the limit and not before, and that Long.MAX_VALUE does not stop it at once. They should also cover a second explicit start replacing the limit, an unlimited one lifting it, a null intent leaving it alone, and destruction cancelling the timer.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.crypto.PersistentService;
 import app.crypto.PersistentServiceHelper;
@@ -22,20 +24,35 @@
     private final PersistentServiceHelper<BleScanService> persistentServiceHelper
         = new PersistentServiceHelper<BleScanService>();
 
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopAtTimeLimit = new Runnable() {
+        @Override
+        public void run() {
+            BleScanService.stopScanning(BleScanService.this);
+        }
+    };
+
+    /** Limit set by the latest explicit start, 0 if there is none. */
+    private long maxDurationMillis;
+
     private static class ServiceStartUtil {
-        static void startBackground(final Context context) {
+        static void startBackground(final Context context, final long maxDurationMillis) {
             AndroidComponentUtil.toggleComponent(context, BleScanService.class, true);
 
             final Intent intent = new Intent(context, BleScanService.class);
+            intent.putExtra("MaxDurationMillis", maxDurationMillis);
             intent.putExtra("ExplicitIntent", true);
             context.startService(intent);
         }
 
-        static void startForeground(final Context context, final Notification notification) {
+        static void startForeground(final Context context, final Notification notification,
+                                    final long maxDurationMillis) {
             AndroidComponentUtil.toggleComponent(context, BleScanService.class, true);
 
             final Intent intent = new Intent(context, BleScanService.class);
             intent.putExtra("ForegroundNotification", notification);
+            intent.putExtra("MaxDurationMillis", maxDurationMillis);
             intent.putExtra("ExplicitIntent", true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intent);
@@ -51,7 +68,20 @@
      * @param context Used to start the service.
      */
     public static void startScanning(final Context context) {
-        ServiceStartUtil.startBackground(context);
+        ServiceStartUtil.startBackground(context, 0);
+    }
+
+    /**
+     * Start the service scanning for Readers for a limited time. Time spent in deep
+     * sleep does not count, and the system does not recreate the service if it is
+     * killed. A later start replaces the limit.
+     *
+     * @param context           Used to start the service.
+     * @param maxDurationMillis Time in milliseconds until scanning stops, must be positive.
+     */
+    public static void startScanning(final Context context, final long maxDurationMillis) {
+        requirePositive(maxDurationMillis);
+        ServiceStartUtil.startBackground(context, maxDurationMillis);
     }
 
     /**
@@ -73,12 +103,50 @@
      */
     public static void startForegroundScanning(final Context context,
                                                final Notification notification) {
-        ServiceStartUtil.startForeground(context, notification);
+        ServiceStartUtil.startForeground(context, notification, 0);
+    }
+
+    /**
+     * Start the service scanning for Readers with a displayed notification, for a
+     * limited time as in {@link #startScanning(Context, long)}.
+     *
+     * @param context           Used to start the service.
+     * @param notification      Notification that is shown while scanning with the service.
+     * @param maxDurationMillis Time in milliseconds until scanning stops, must be positive.
+     */
+    public static void startForegroundScanning(final Context context,
+                                               final Notification notification,
+                                               final long maxDurationMillis) {
+        requirePositive(maxDurationMillis);
+        ServiceStartUtil.startForeground(context, notification, maxDurationMillis);
+    }
+
+    private static void requirePositive(final long maxDurationMillis) {
+        if (maxDurationMillis <= 0) {
+            throw new IllegalArgumentException("maxDurationMillis must be positive");
+        }
+    }
+
+    @Override
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        final int startMode = super.onStartCommand(intent, flags, startId);
+        if (intent != null && intent.getBooleanExtra("ExplicitIntent", false)) {
+            this.timeLimitHandler.removeCallbacks(this.stopAtTimeLimit);
+            this.maxDurationMillis = intent.getLongExtra("MaxDurationMillis", 0);
+            if (this.maxDurationMillis > 0) {
+                // Capped so that adding the current uptime cannot overflow
+                this.timeLimitHandler.postDelayed(this.stopAtTimeLimit,
+                    Math.min(this.maxDurationMillis, Long.MAX_VALUE / 2));
+            }
+        }
+        // A recreated service would not know its limit and would scan on without one
+        return this.maxDurationMillis > 0 ? START_NOT_STICKY : startMode;
     }
 
     @Override
     public void onDestroy() {
         LOGGER.info("Service destroyed");
+        this.timeLimitHandler.removeCallbacks(this.stopAtTimeLimit);
         this.persistentServiceHelper.destroy(BleScanService.this);
         super.onDestroy();
     }
